Cloud requests have no real second chance. The retry switch on the request builder only lets the HTTP client re-route a failed connection. A read error or a passing 503 from the server ends the request at once with a negative code, even though most of the 2.5 s budget is often left. For the app list and signature checks, one brief server hiccup means no verdict.

When retry is asked for, a transient failure should be tried again within the same overall time budget, so the 3 s list-load deadline still holds. Permanent errors such as 404 must not be retried. Callers that do not ask for retry must see exactly today's behaviour.

Today `execute` builds a client from the shared `CLIENT` with `retryOnConnectionFailure(retryOnFailure)`, creates the Retrofit API and one call, and runs it once. A non-2xx reply sets the failure's rtnCode to `-response.code()` and returns. Any `IOException` or `RuntimeException` is caught together and returns the failure with -1. The only effect of `retryOnFailure` is that OkHttp flag. The flag covers route and connection recovery inside a single call. It does nothing for a 503 or 502 from a load balancer, or an I/O error after the request went out. So a caller that sets `retryOnFailure` gets almost the same result as one that does not.

The cause is structural. The method has exactly one attempt, and the attempt owns the whole 2.5 s budget through the client's `callTimeout(2500, ...)`. Retrying properly needs two things. The budget has to belong to the whole `execute()` rather than to one call. The decision whether a failure is worth another try has to sit outside the single attempt.

I keep the existing attempt code almost untouched and move it into a private method that runs one call. It returns null when the failure is worth another try, with the failure's rtnCode already set. Otherwise it returns the final bean: a parsed result, the empty-reply failure, or a failure that should not be retried. `execute` computes a deadline once, from `SystemClock.elapsedRealtime()` plus a 2.5 s budget constant, and loops. At the top of each pass it resets the failure's code to -1 and calls the attempt. A non-null answer is returned as is. A null answer leads to a check of whether another attempt is allowed. Splitting it this way leaves the request-building branches for `CheckAppSignHonorRequestBean`, `AccessAppsHonorRequestBean` and the generic `getResult` path exactly as they are. It also keeps the parsing, including the empty-reply case, where it was.

I considered the alternative the code itself suggests: cloning the Retrofit call or reusing one client across attempts. Both would keep the fixed 2500 ms call timeout per attempt, so two attempts could take 5 s and break the 3 s list-load deadline. Instead, each attempt builds its client with `callTimeout` set to what is left of the shared budget. The value is clamped to at least 1 ms, because OkHttp treats a zero call timeout as no timeout at all. The `CLIENT` constant keeps the full budget as its default, and its comment now says each attempt narrows it.

Whether another attempt may start is decided by three conditions together. `retryOnFailure` must be set. Fewer than three attempts may have been made. At least 300 ms of the budget must remain, since a shorter slice would almost certainly time out and only add load. When `retryOnFailure` is false, the answer is always no. That caller gets one attempt with a call timeout of practically 2500 ms, the same OkHttp flag value, and the same codes as today. This matters because `retryOnFailure` is a public field on `CloudRequestBuilder`, and callers build requests through it; some of them probably leave it false.

Which failures to retry follows from what can be transient. `IOException` is retried: connect timeouts, resets, and a failed body read in `body.string()`. `RuntimeException` is not retried: a bad base URL rejected by Retrofit, or a `JsonSyntaxException` from Gson, will fail the same way again. It still returns the failure with -1 as before. For statuses, 408 and 5xx are retried except 501. A 501 means the server does not implement the call, so asking again is pointless. 4xx replies such as 404 or 400 come back immediately as `-status`, as today.

The class comment said the code is -1 or -status. With retries, the reported code has to be that of the last attempt. That is why the loop resets the failure to -1 before each pass. Without the reset, a 503 on the first attempt followed by an empty 2xx reply would report -503 alongside the empty reply's source content, where today an empty reply always carries -1. With the reset, the empty reply still yields -1 and its raw text. Within one attempt, a status is only set just before leaving, so no later exception in the same pass can overwrite it. I extend the class comment to describe the retry and the last-attempt rule.

Take a first example with `retryOnFailure` true, where the server answers 503 after 200 ms and then 200 with a parseable body. Under the present lines, `execute` returns a `ResponseBean` with rtnCode -503 after about 200 ms. Under the new lines, the first attempt returns null with -503 set. The check sees attempt 1 of 3 with about 2300 ms left. The second attempt runs with a call timeout of about 2300 ms and its parsed bean is returned, with `sourceContent` set as before.

A second example with `retryOnFailure` true: the connect times out after 2 s. Today the result is -1 at about 2000 ms. With the loop, about 500 ms remain, which is at least 300, so a second attempt runs with a roughly 500 ms call timeout. If that one also fails, about nothing is left, and the failure comes back with -1 at about 2500 ms. That is the same ceiling as before. If the first attempt instead hits the full call timeout, the remaining time is under 300 ms and no retry happens at all.

`toBody` can in principle throw `IOException` while building the request. It now falls into the retried branch, but it is deterministic and practically never fails, so at worst it costs another quick attempt inside the budget. The comment that explained `retryOnConnectionFailure` moves into the attempt and now says the flag works within one attempt. The builder's `retryOnFailure` field gets a comment stating what it now means, since callers set it by name. Nothing changes for `cacheResult`; its comment stays true.

Other touch points are small. `SystemClock` needs an import; the file is already Android code using `TextUtils`. The log line for a failed status stays word for word, so existing log searches still match. An info line marks each retry with the number of the next attempt. No header, body format or endpoint changes, so nothing the server relies on moves.

A test should pin down several behaviours against a local HTTP server. With `retryOnFailure` false, a 503 gives -503 after exactly one request. With it true, 503 then a valid 200 gives the parsed bean after two requests. A 404 is never retried. A 501 is never retried. A server that keeps failing is hit at most three times. A server that stalls makes `execute` return within roughly 2.5 s in total rather than per attempt. An empty 200 after a 503 must come back with -1 and an empty source content.

@@ -1,6 +1,7 @@
 package app.signature;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.converter.gson.GsonRequestBodyConverter;
@@ -29,16 +30,30 @@
  * Runs one request bean against the base URL it carries and parses the reply into the bean's
  * response class. Never returns null: without a URL no request is made and, like any failure,
  * a ResponseBean with a negative rtnCode comes back (-1, or -status for a non-2xx reply).
+ * With retryOnFailure set, an I/O failure, a 408 or a 5xx reply other than 501 is tried again
+ * while attempts and the shared time budget last; the code then reflects the last attempt.
  */
 public final class CloudRequest {
     private static final String TAG = "CloudRequest";
 
     /**
-     * Shared by every request. A call ends within 2.5 s, under the 3 s deadline of the list load.
+     * Budget of one execute(), every attempt included: it ends within 2.5 s, under the 3 s deadline
+     * of the list load.
+     */
+    private static final long BUDGET_MILLIS = 2500L;
+
+    /** Most calls one execute() makes when retryOnFailure is set. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** A further attempt starts only while at least this much of the budget is left. */
+    private static final long MIN_ATTEMPT_MILLIS = 300L;
+
+    /**
+     * Shared by every request; each attempt narrows the call timeout to what is left of the budget.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
-            .callTimeout(2500, TimeUnit.MILLISECONDS)
+            .callTimeout(BUDGET_MILLIS, TimeUnit.MILLISECONDS)
             .build();
 
     private final boolean retryOnFailure;
@@ -58,9 +73,30 @@
             HnLog.info(TAG, "no cloud url set, request skipped");
             return failure;
         }
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            failure.setRtnCode(-1);
+            ResponseBean result = attemptOnce(url, deadline, failure);
+            if (result != null) {
+                return result;
+            }
+            if (!canRetry(attempt, deadline)) {
+                return failure;
+            }
+            HnLog.info(TAG, "retrying request, attempt " + (attempt + 1));
+        }
+    }
+
+    /**
+     * Makes one call. Null means it failed in a way worth another attempt, with failure's code set.
+     */
+    private ResponseBean attemptOnce(String url, long deadline, ResponseBean failure) {
         try {
-            // retryOnFailure lets OkHttp retry a failed connection within the same deadline.
-            OkHttpClient client = CLIENT.newBuilder().retryOnConnectionFailure(retryOnFailure).build();
+            // Each attempt gets only what is left of the budget; a zero call timeout would mean none.
+            long timeoutMillis = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+            // retryOnFailure also lets OkHttp retry a failed connection within the same attempt.
+            OkHttpClient client = CLIENT.newBuilder().retryOnConnectionFailure(retryOnFailure)
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
             HttpRequest api = new Retrofit.Builder().baseUrl(url).client(client).build().create(HttpRequest.class);
             Call<ResponseBody> call;
             if (requestBean instanceof CheckAppSignHonorRequestBean) {
@@ -83,7 +119,7 @@
             if (!response.isSuccessful()) {
                 HnLog.error(TAG, "request failed with status " + response.code());
                 failure.setRtnCode(-response.code());
-                return failure;
+                return isRetryableStatus(response.code()) ? null : failure;
             }
             ResponseBody body = response.body();
             String raw = body == null ? "" : body.string();
@@ -95,10 +131,23 @@
             }
             result.setSourceContent(raw);
             return result;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            HnLog.error(TAG, "request failed: " + e.getClass().getSimpleName());
+            return null;
+        } catch (RuntimeException e) {
             HnLog.error(TAG, "request failed: " + e.getClass().getSimpleName());
             return failure;
         }
+    }
+
+    private boolean canRetry(int attempt, long deadline) {
+        return retryOnFailure && attempt < MAX_ATTEMPTS
+                && deadline - SystemClock.elapsedRealtime() >= MIN_ATTEMPT_MILLIS;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // 501 says the call is not implemented; asking again cannot help.
+        return code == 408 || (code >= 500 && code != 501);
     }
 
     private static RequestBody toBody(BodyParams params) throws IOException {
@@ -108,6 +157,10 @@
     }
 
     public static class CloudRequestBuilder {
+        /**
+         * Lets one execute() try a failed call again within its time budget; without it a request
+         * is made once.
+         */
         public boolean retryOnFailure;
 
         /**
